Regions in the alert config can only be keyed by a single country code. Several countries that share the same overrides must each get their own copy of the same Data block, and those copies drift apart easily. A Regions key should be able to list several country codes separated by commas, such as "US, CA, GB", and apply to every country it lists. Existing single-code keys must keep working.

When the file is loaded, `loadAlertFile` looks up the device's country in the `Regions` map in four steps. It first tries the trimmed code exactly, then the code in upper case, then in lower case, and finally scans every key. The scan compares `regionName.toUpperCase()` with the upper-cased, trimmed country. Every step treats the key as one whole country code. A key such as "US,CA" can never match, because no device reports that string as its country. So a config that wants one set of overrides for a group of countries has to repeat the whole `Data` block under every code.

The scan is the natural place to add grouping. It already walks every key and already handles case-insensitive matching. I plan to move the comparison into a small private static helper, `regionKeyMatches`. The helper splits the key on commas, trims each part, upper-cases it, and compares it with the trimmed, upper-cased country. I leave the three direct lookups as they are, so a key written exactly as the country code still wins before any group key. I considered letting the exact lookups also try grouped keys, but that would mean scanning anyway. Keeping grouping confined to the last step keeps precedence simple: a dedicated single-country entry found by the direct lookups always beats a group that also names that country.

Examples with a device country of "CA" and region keys "US,CA" and "DE". Today the exact, upper and lower lookups all miss. The scan compares "US,CA" and "DE" against "CA", both fail, `region` stays null, and the default Data is used without a region merge. With the helper, "US,CA" splits into "US" and "CA", the second part matches, and that key's Data is merged into the default Data. A key like " us" with country "US" also matches now, because each part is trimmed. Before, the untrimmed " US" never equalled "US". That is a small widening, but it follows naturally from trimming parts so that "US, CA" works.

Edge cases: if the device reports an empty country, the helper returns false. A stray comma, as in ",US", would otherwise produce an empty part that matches an empty country. The exact lookup with the empty string still runs first, so an explicit "" key behaves as before. If one country appears in two group keys, the first key in the map's iteration order wins, exactly as the scan's `break` already decides today. Which order that is depends on the map the parser returns, probably an insertion-ordered one, and that still has to be checked. The comment describing the lookup order is updated to mention comma-separated keys.

A test should cover these cases. Country "CA" against a "US, CA" key selects that region. Country "CA" against both "CA" and "US,CA" keys selects the single "CA" entry. Country "FR" against "US,CA" selects nothing. An empty country never matches ",US". A plain "us" key still matches "US" as before.

@@ -44,6 +44,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Regions 的 key 可以用逗号列出多个国家代码, 例如 "US, CA"
+     */
+    private static boolean regionKeyMatches(String regionName, String country) {
+        // Each comma-separated code is trimmed and compared case-insensitively; an empty country
+        // never matches, so a stray comma cannot select a region for a device without a country.
+        String target = country.trim().toUpperCase();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String code : regionName.split(",")) {
+            if (code.trim().toUpperCase().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Map<String, Object> loadAlertFile(File file) {
@@ -85,6 +103,8 @@
             if (null != regions) {
                 // Region keys are tried as the exact code, then upper case, then lower case, then
                 // by a case-insensitive scan of every key, so us, US or Us all match a US device.
+                // The scan also splits keys on commas, so "US, CA" matches both a US and a CA
+                // device; a key naming only the exact code still takes precedence over a group.
                 region = (Map<String, Object>) MapUtils.getMap(regions, Locale.getDefault().getCountry().trim());
                 if (null == region) {
                     region = (Map<String, Object>) MapUtils.getMap(regions, Locale.getDefault().getCountry().toUpperCase());
@@ -94,7 +114,7 @@
                 }
                 if (null == region) {
                     for (String regionName : regions.keySet()) {
-                        if (regionName.toUpperCase().equals(Locale.getDefault().getCountry().trim().toUpperCase())) {
+                        if (regionKeyMatches(regionName, Locale.getDefault().getCountry())) {
                             region = (Map<String, Object>) MapUtils.getMap(regions, regionName);
                             break;
                         }
